Raw PCM files ignore most of the playback settings on VoicePlayer. A loop window set with loopStart and loopEnd is played straight through, endTime does not stop playback, getLength() returns 0 and timeUs never advances. While looping, seekTo also returns the position in the file rather than the requested timeline time.

Raw PCM should repeat its loop window, end at endTime through onEnd, and report its real duration and its timeline position. A seek made while the last buffer plays should continue from there. PCM playback without a loop or endTime must otherwise sound as it does now.

The raw PCM worker, decodePcm, is a plain file copy. It reads buffers until read returns -1, waits if paused, leaves if stopped, and then either applies a pending seek or hands the buffer to out. No condition in that loop mentions loopStart, loopEnd or endTime, so the only things that end playback are the end of the file and stop(). A caller who sets a loop on a .pcm file gets one pass that also runs past the loop's end.

The missing duration belongs to the same problem. The PCM branch of initMediaDecode sets url, sampleRateInHz and isInit and then returns, without assigning length. The endTime setter caps the value with `if (length < value) length else value` when there is no loop. With length at 0, any positive endTime is therefore stored as 0. Today that does no harm, because decodePcm never reads endTime. If I only taught the loop about endTime, every PCM file given an end would fall silent at once. The length has to be known first.

PCM files play at 44100 Hz, stereo, 16-bit, which is 176400 bytes per second, the figure decodePcm already uses for its timestamps. The duration is therefore the file size times 1000000 divided by 176400, and File(url).length() gives the size without opening a stream. AudioHandle reads getLength() after a file is set up, so for PCM it will see the true duration instead of 0. That is intended, but what it does with the value should still be checked.

I keep the decision about where to read next in one helper, nextPcmRead, which runs before each read. It applies a pending seek, keeps the position inside the loop window, works out where this pass must stop, and returns how many bytes may be read. The alternative is to read full buffers and trim them afterwards. That would mean computing a cut, moving the channel back and correcting the timestamp for each buffer that crosses a boundary. Limiting the read beforehand makes both boundaries exact to the frame with less bookkeeping.

The helper is synchronized on the player, the monitor seekTo also takes, because both sides touch loopCount and the seek fields. A seek must not land between my reading the position and my incrementing loopCount. The read itself and the blocking call to out stay outside the lock, so a seek never waits for the audio device. If a seek arrives after the read, the buffer is dropped because isSeekTo is set, and the next call to the helper applies the seek.

Converting microseconds to bytes needs care. Multiplying Long.MAX_VALUE by a sample rate would overflow, so pcmPosition handles whole seconds and the remainder separately. It also rounds down to a whole 4-byte frame, because starting in the middle of a frame would swap channels or split a sample. Seeks keep their present arithmetic, including rounding down to a multiple of the read buffer. Within a loop, a position that falls before loopStart through this rounding is moved up to loopStart.

Take loopStart 2000000, loopEnd 5000000 and a read buffer of 3528 bytes. The window covers bytes 352800 to 882000. Suppose a seek has set seekTo to 3500000 with loopCount 2. Both versions position the channel at 617400. The present lines stamp that buffer 3500000 and read on past 882000 to the end of the file. The new lines stamp it 7500000 on the timeline, reach 882000 after 75 buffers, return to 352800, raise loopCount to 3, and stamp the next buffer 9000000.

For endTime, take a file of 1764000 bytes and set endTime to 1010000 without a loop. Today length is 0, so the setter stores 0, and all 500 buffers of 3528 bytes are played regardless. With the new lines length is 10000000 and endTime stays 1010000, which converts to byte 178164. Playback gives 50 full buffers and one of 1764 bytes, and then the worker closes the file and calls onEnd with null, just as at the end of the file.

With a loop, endTime refers to the timeline and can fall in any pass. The helper takes the shorter of the window length and the timeline that remains when the current pass begins, and adds loopStart only afterwards. In that order, an endTime of Long.MAX_VALUE does not overflow. If endTime falls exactly on a loop boundary, the position wraps, the new pass has no room, and playback ends without one extra buffer.

A window can also reach past the file. In that case the pass wraps at the last whole frame of the file, while the timeline still counts the full window, because a seek should use the same span. If the window contains no frames at all, for example because loopStart lies beyond the end, the helper does not wrap and playback ends. Without that check the helper could wrap once, but the new pass would have no room and playback would end all the same.

Once playback has ended, start() can create a new worker, and that worker must begin with the first pass. The helper therefore resets loopCount when it reports the end, still under the lock, so a seek that arrives afterwards keeps the count it sets. endTime is kept, so playing the file again stops at the same place.

The value seekTo returns also matters. The PCM branch returns seekTime, which under a loop is the position in the file, while the line above it returns time for a looping decoded track. VoiceMixingManage subtracts the returned value from the requested one to get an offset. For a request of 7500000 folded to 3500000, it would compute 4000000 for PCM although playback is where it was asked to be. Returning time gives 0, and without a loop the two values are probably equal anyway. The result of 0 when no worker is running stays as it is.

I keep the order in which the worker reads first and only then waits in pause, so a PCM file that runs out while paused still ends at once. One small difference remains. The helper applies a seek before it looks for the end, so a seek made while the last buffer plays continues from the new position. Today the next read returns -1 and the worker finishes with the seek still pending. Setting endTime before the file is set up still caps it at a length not yet known, so I say that beside the setter.

A test should write a short PCM file, collect buffers through onOut, and check both bytes and times. Useful cases are a window that repeats with rising timeline times, an endTime inside a buffer, an endTime on a loop boundary, a window past the end of the file, and a loopStart beyond it. It should also check getLength() and the value seekTo returns during a loop. A final case without a loop or endTime should confirm that the output is still the whole file, in order, with the same timestamps.

@@ -14,6 +14,7 @@
 import com.welroza.mediaeditor.editor.MediaFilter
 import com.welroza.mediaeditor.editor.audio.ssrc.SSRC
 import com.welroza.mediaeditor.editor.handle.TimeHandle
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -63,7 +64,8 @@
     var endTime: Long = Long.MAX_VALUE
         set(value) {
             // Without a loop, endTime is capped at the track duration. With a loop, the end can
-            // lie past one pass of the track.
+            // lie past one pass of the track. The duration is known only once initMediaDecode has
+            // run, so endTime is set after it.
             field = if (loopEnd <= 0) {
                 if (length < value) length else value
             } else {
@@ -112,6 +114,9 @@
             )
             //开始播放音频数据
             audioTrack?.play()
+            // The duration follows from the file size, at 176400 bytes per second. For example, a
+            // file of 1764000 bytes lasts 10000000 microseconds.
+            length = File(url).length() * 1000000 / 176400
             this.url = url
             sampleRateInHz = 44100
             isInit = true
@@ -231,9 +236,10 @@
             // sync point actually reached, which can be earlier than the request.
             return if (loopEnd > 0) time else sampleTime
         }
-        // On the raw PCM path, the skip itself happens in decodePcm on its next read.
+        // On the raw PCM path, the skip itself happens in nextPcmRead, ahead of the next read. The
+        // requested timeline time is returned, as for a looping track above.
         pcmPlayThread?.run {
-            return seekTime
+            return time
         }
         return 0
     }
@@ -280,8 +286,12 @@
                 AudioFormat.ENCODING_PCM_16BIT
             )
         val bytes = ByteArray(minBufferSize)
-        var len = 0
-        while (pcmInputStream!!.read(bytes).also { len = it } != -1) {
+        while (true) {
+            // The read stops short of the loop's end and of endTime, so neither is overrun.
+            val room = nextPcmRead(minBufferSize)
+            if (room == 0) break
+            val len = pcmInputStream!!.read(bytes, 0, room)
+            if (len == -1) break
             // 暂停、等待
             if (isPause) synchronized(pauseObject) {
                 try {
@@ -292,23 +302,70 @@
                 }
             }
             if (isStop) break
-            if (isSeekTo) {
-                // 44100Hz、双声道、16位：每毫秒 176.4 字节，跳过位置按缓冲区大小对齐
-                val t = 176.4f * (seekTo / 1000f)
-                // Rounds the position down to a whole number of read buffers. With a buffer of 3528
-                // and t of 10000, the position is 7056.
-                val l = t.toLong() / minBufferSize * minBufferSize
-                pcmInputStream!!.channel.position(l)
-                onSeekToListener?.onSeekToOk()
-                isSeekTo = false
-            } else {
-                out(bytes, len, (pcmInputStream!!.channel.position() - len) * 1000000 / 176400)
-            }
+            // A seek made since the read drops this buffer. nextPcmRead then applies the seek.
+            if (!isSeekTo) out(bytes, len, timeUs)
         }
         pcmInputStream!!.close()
         pcmInputStream = null
         onEnd?.invoke(null)
         pcmPlayThread = null
+    }
+
+    /**
+     * Byte position of a source time in the raw PCM file, rounded down to a whole 4-byte frame.
+     * Whole seconds are converted apart from the rest, so that Long.MAX_VALUE does not overflow.
+     */
+    private fun pcmPosition(sourceUs: Long) =
+        sourceUs / 1000000 * 176400 + sourceUs % 1000000 * 441 / 10000 * 4
+
+    /**
+     * Moves the raw PCM file to where the next read belongs and sets timeUs to the timeline time of
+     * that place. Returns the number of bytes to read, at most bufferSize, or 0 when playback ends.
+     * Synchronized with seekTo, which sets loopCount and the pending seek.
+     */
+    @Synchronized
+    private fun nextPcmRead(bufferSize: Int): Int {
+        val channel = pcmInputStream!!.channel
+        if (isSeekTo) {
+            // 44100Hz、双声道、16位：每毫秒 176.4 字节，跳过位置按缓冲区大小对齐
+            val t = 176.4f * (seekTo / 1000f)
+            // Rounds the position down to a whole number of read buffers. With a buffer of 3528
+            // and t of 10000, the position is 7056.
+            val l = t.toLong() / bufferSize * bufferSize
+            channel.position(l)
+            onSeekToListener?.onSeekToOk()
+            isSeekTo = false
+        }
+        val looping = loopEnd > 0 && loopEnd > loopStart
+        val limit: Long
+        if (looping) {
+            val span = loopEnd - loopStart
+            val first = pcmPosition(loopStart)
+            // A window reaching past the file wraps at the file's last whole frame.
+            val last = minOf(pcmPosition(loopEnd), channel.size() / 4 * 4)
+            if (channel.position() < first) {
+                channel.position(first)
+            } else if (channel.position() >= last && first < last) {
+                // A window without a single frame never wraps, and playback ends below.
+                channel.position(first)
+                loopCount++
+            }
+            // What is left of the timeline when this pass begins can be shorter than the pass. With
+            // a span of 3000000, loopCount 2 and endTime 7000000, the pass stops after 1000000.
+            limit = minOf(last, pcmPosition(loopStart + minOf(span, endTime - span * loopCount)))
+        } else {
+            limit = if (endTime < length) pcmPosition(endTime) else channel.size()
+        }
+        val room = limit - channel.position()
+        if (room <= 0) {
+            // A later start() begins with the first pass again.
+            loopCount = 0
+            return 0
+        }
+        val sourceUs = channel.position() * 1000000 / 176400
+        // Rounding to a frame can put the position just before loopStart.
+        timeUs = if (looping) timeline(maxOf(sourceUs, loopStart)) else sourceUs
+        return minOf(room, bufferSize.toLong()).toInt()
     }
 
     private fun decode() {
